In AdConfigSource2, the fc, adspace and seller entries each write out their whole parameter map, although entries of the same group share most or all of their values. Changing a seller's bid_lifetime, an adspace publisher_id or the VAST player size therefore means finding and editing every copy, and a missed copy leaves two placements silently different. Each shared value should be written in one place per group, so that an entry shows only what is particular to it. Every load must keep returning the same entries, in the same order, with the same parameters.

The list in buildConfigs spells out a full mapOf for each entry. For the fc, adspace and seller groups, most of that text is repetition. All three adspace entries carry the same publisher_id, the same adspace_id and a bid_lifetime of 0L. All three seller entries carry seller_id "14" and a bid_lifetime of 120000L. The five fc entries outside the VAST section differ from one another only in fc_config_id, and each has a bid_lifetime of 60000L.

The VAST pair is the largest repeated block. fcVastUrlEnabled and fcVast agree on the config id, the lifetime, the player height and width, and the two vast strings. The only real difference is that fcVastUrlEnabled has vast_url_enabled set to true, while fcVast has no such parameter at all. Today I have to compare the two maps line by line to find that out.

The cost shows up when a value changes. Suppose the seller lifetime should go from 120000L to 180000L. If I change only the sellerDefault entry, then sellerWithoutExtras and sellerDisabled still carry 120000L. The file compiles, load succeeds, and a comparison between those three settings now measures a lifetime difference that nobody intended. Nothing in the present code ties the three numbers together.

There is a second, smaller hazard. Each map has to end with createIdPair(), and that call is typed by hand in every entry. A new entry that forgets it would compile just as well and would be short of one parameter. If the maps of a group come from one function, a new entry of that group gets the pair automatically.

So I want one private function per group that returns the parameter map: fcParams, fcVastParams, adspaceParams and sellerParams. An entry then reads as a key, a call that names what is specific to it, and createEnabledParams where it applies. With that in place, the lifetime change from my example is one edit in sellerParams, and all three seller entries carry 180000L.

I considered going further and having the functions return a whole RawAppSetting, key included. That would save a few more lines, but it would also hide the createEnabledParams argument. That argument is exactly what separates the seller entries: true in sellerDefault, false in sellerDisabled, and absent in sellerWithoutExtras. Keeping RawAppSetting and its arguments in the list leaves this difference in plain view, and the order of the list can still be read from top to bottom.

Another option is to keep the shared maps in properties of the class. I prefer functions, because load builds its list on every call and the maps are created as part of that. Properties would move the createIdPair() calls to construction time and would share one map object between entries. Both are probably harmless, but neither is needed to remove the repetition, and functions keep the timing as it is.

fcParams takes the config id, a lifetime that defaults to 60000L, and optional extra pairs. The default fits the five plain entries, so they pass only their id. The VAST maps pass 120000L explicitly together with their player and vast parameters. Because the lifetime comes before the vararg, a call that passes a pair straight after the config id is rejected by the compiler, since a Pair is not a Long. It cannot fall back to 60000L unnoticed.

The position of the extra pairs matters a little. mapOf returns a map that iterates in insertion order, so I place the extras after bid_lifetime and before createIdPair(). In fcVastParams, the caller's extras go between player_width and vast_default_url, which is where vast_url_enabled stands now. The resulting maps are then equal to the present ones and also iterate in the same order, in case something downstream serialises them.

Taking fcVastUrlEnabled as an example, the present map holds the config id, then 120000L, 480L for player_height, 320L for player_width, true for vast_url_enabled, the two vast strings and the id pair. With the helper, fcVastParams(Pair("vast_url_enabled", true)) gives the same names and values in the same sequence. For fcVast, fcVastParams() passes no extras, so vast_url_enabled stays absent. I deliberately avoid a Boolean argument that would write false, because a missing parameter and a false one may be read differently by the consumer.

The helpers do bring in one trap. mapOf keeps the last value when a name repeats, so an extra called bid_lifetime would override the lifetime argument without any complaint. In a literal map both lines would be next to each other, whereas here one of them is inside the helper. No entry does this, and a runtime check seems excessive for private functions in a fixed list. I will state the rule in the comment on fcParams and extend the note on load so that it also counts names added by a helper.

I declare the return type as Map<String, Any>. The values in these maps are strings, longs and one Boolean, so that fits them. It also requires the pair from createIdPair() to have a String name and a non-null value, which is probably the case given how it is used in these maps. If it is not, the compiler will say so at once, and RawAppSetting's parameter type probably accepts this map just as it accepts the present literals.

I leave the entries that carry a price_mapping alone. Their bulk is the price table, and whether tables should be shared is a separate question with its own risks. Outside the class nothing has to move: SettingsModule and DebugPanelModule both take an AdConfigSource2 as testValuesProvider, and its constructor and load keep their signatures. The class comment should say where the shared parameters now live, so that somebody reading an entry knows where to look.

A test should load once and compare the parameter maps of the affected entries with written-out expected maps, rather than with maps built through similar helpers. The most useful cases are the VAST pair, where the test should check that fcVast does not contain vast_url_enabled, and a plain fc entry, where the defaulted lifetime must be 60000L. It should also check that the three seller maps are equal, that the three adspace maps are equal with a lifetime of 0L, and that the order of the keys in the snapshot is unchanged.

@@ -15,8 +15,10 @@
 import settings.source.AppSettingsSource
 
 /**
- * Each entry pairs a key with a parameter map. Every entry except sellerWithoutExtras also passes
- * createEnabledParams, with true everywhere but sellerDisabled. Each price_mapping is JSON with a
+ * Each entry pairs a key with a parameter map. The parameters that the fc, adspace and seller
+ * entries have in common are written once per group, in the private functions at the end of the
+ * class. Every entry except sellerWithoutExtras also passes createEnabledParams, with true
+ * everywhere but sellerDisabled. Each price_mapping is JSON with a
  * data array of name/value tiers, where value is a string. The banner tables have 60 tiers: they
  * rise by 0.1 to 2 at tier 20, then by 0.2 to 10 at tier 60. The video tables have 40 tiers: 0.3,
  * 0.5, then steps of 0.25 to 5, 0.5 to 10 and 1 to 20. The tabs and newlines inside the strings
@@ -67,22 +69,13 @@
 
     RawAppSetting(
       ExperimentKeys.fcBanner320x50(),
-      mapOf(
-        Pair("fc_config_id", "android_garlavel_320_50_test"),
-        Pair("bid_lifetime", 60000L),
-        createIdPair(),
-      ),
+      fcParams("android_garlavel_320_50_test"),
       createEnabledParams(true),
     ),
 
     RawAppSetting(
       ExperimentKeys.adspaceBanner320x50(),
-      mapOf(
-        Pair("publisher_id", "YOUR_PUBLISHER_ID"),
-        Pair("adspace_id", "YOUR_ADSPACE_ID"),
-        Pair("bid_lifetime", 0L),
-        createIdPair(),
-      ),
+      adspaceParams(),
       createEnabledParams(true),
     ),
 
@@ -196,11 +189,7 @@
 
     RawAppSetting(
       ExperimentKeys.fcBanner300x250(),
-      mapOf(
-        Pair("fc_config_id", "android_garlavel_300_250_test"),
-        Pair("bid_lifetime", 60000L),
-        createIdPair(),
-      ),
+      fcParams("android_garlavel_300_250_test"),
       createEnabledParams(true),
     ),
 
@@ -210,21 +199,13 @@
 
     RawAppSetting(
       ExperimentKeys.fcNative(),
-      mapOf(
-        Pair("fc_config_id", "android_garlavel_native_prod"),
-        Pair("bid_lifetime", 60000L),
-        createIdPair(),
-      ),
+      fcParams("android_garlavel_native_prod"),
       createEnabledParams(true),
     ),
 
     RawAppSetting(
       ExperimentKeys.fcNativeComments(),
-      mapOf(
-        Pair("fc_config_id", "android_garlavel_native_comments_test"),
-        Pair("bid_lifetime", 60000L),
-        createIdPair(),
-      ),
+      fcParams("android_garlavel_native_comments_test"),
       createEnabledParams(true),
     ),
 
@@ -234,41 +215,19 @@
 
     RawAppSetting(
       ExperimentKeys.fcVastUrlEnabled(),
-      mapOf(
-        Pair("fc_config_id", "android_garlavel_vast_test"),
-        Pair("bid_lifetime", 120000L),
-        Pair("player_height", 480L),
-        Pair("player_width", 320L),
-        Pair("vast_url_enabled", true),
-        Pair("vast_default_url", "https://%s%s?uuid=%s"),
-        Pair("vast_url_params", "hb_cache_host:,hb_cache_path:,hb_cache_id:"),
-        createIdPair(),
-      ),
+      fcVastParams(Pair("vast_url_enabled", true)),
       createEnabledParams(true),
     ),
 
     RawAppSetting(
       ExperimentKeys.fcVast(),
-      mapOf(
-        Pair("fc_config_id", "android_garlavel_vast_test"),
-        Pair("bid_lifetime", 120000L),
-        Pair("player_height", 480L),
-        Pair("player_width", 320L),
-        Pair("vast_default_url", "https://%s%s?uuid=%s"),
-        Pair("vast_url_params", "hb_cache_host:,hb_cache_path:,hb_cache_id:"),
-        createIdPair(),
-      ),
+      fcVastParams(),
       createEnabledParams(true),
     ),
 
     RawAppSetting(
       ExperimentKeys.adspaceVideo(),
-      mapOf(
-        Pair("publisher_id", "YOUR_PUBLISHER_ID"),
-        Pair("adspace_id", "YOUR_ADSPACE_ID"),
-        Pair("bid_lifetime", 0L),
-        createIdPair(),
-      ),
+      adspaceParams(),
       createEnabledParams(true),
     ),
 
@@ -312,22 +271,13 @@
 
     RawAppSetting(
       ExperimentKeys.fcBanner300x250Secondary(),
-      mapOf(
-        Pair("fc_config_id", "android_garlavel_300_250_test"),
-        Pair("bid_lifetime", 60000L),
-        createIdPair(),
-      ),
+      fcParams("android_garlavel_300_250_test"),
       createEnabledParams(true),
     ),
 
     RawAppSetting(
       ExperimentKeys.adspaceBanner300x250Secondary(),
-      mapOf(
-        Pair("publisher_id", "YOUR_PUBLISHER_ID"),
-        Pair("adspace_id", "YOUR_ADSPACE_ID"),
-        Pair("bid_lifetime", 0L),
-        createIdPair(),
-      ),
+      adspaceParams(),
       createEnabledParams(true),
     ),
 
@@ -337,31 +287,19 @@
 
     RawAppSetting(
       ExperimentKeys.sellerDefault(),
-      mapOf(
-        Pair("seller_id", "14"),
-        Pair("bid_lifetime", 120000L),
-        createIdPair(),
-      ),
+      sellerParams(),
       createEnabledParams(true),
     ),
 
     // Uses the setting's default extras
     RawAppSetting(
       ExperimentKeys.sellerWithoutExtras(),
-      mapOf(
-        Pair("seller_id", "14"),
-        Pair("bid_lifetime", 120000L),
-        createIdPair(),
-      ),
+      sellerParams(),
     ),
 
     RawAppSetting(
       ExperimentKeys.sellerDisabled(),
-      mapOf(
-        Pair("seller_id", "14"),
-        Pair("bid_lifetime", 120000L),
-        createIdPair(),
-      ),
+      sellerParams(),
       createEnabledParams(false),
     ),
   )
@@ -371,8 +309,9 @@
    * buildConfigs, then completes. The list is rebuilt on each call. In each vast_default_url, the
    * number of %s slots matches the number of comma-separated names in vast_url_params: four for
    * the app_id video entries and three for the fc_config_id VAST entries. fcVastUrlEnabled and
-   * fcVast differ only in vast_url_enabled. Because mapOf keeps only the last value for a repeated
-   * name, each parameter name must appear once per entry.
+   * fcVast differ only in vast_url_enabled, which fcVast leaves out. Because mapOf keeps only the
+   * last value for a repeated name, each parameter name must appear once per entry, counting the
+   * names that fcParams and fcVastParams add themselves.
    */
   override fun load(forceUpdate: Boolean): Observable<RawAppSettingsSnapshot> {
     // Observable.just takes an already built value, so buildConfigs runs when load is called, not
@@ -380,4 +319,54 @@
     // same snapshot object.
     return Observable.just(RawAppSettingsSnapshot(appSettings = buildConfigs()))
   }
+
+  // ==========================================
+  // Parameters shared within a group of entries
+  // ==========================================
+
+  /**
+   * Parameters of an entry that has an fc_config_id. extraParams are placed after bid_lifetime and
+   * before the shared default parameter, in the order given. They must not repeat fc_config_id or
+   * bid_lifetime, because the later value would silently replace the earlier one.
+   */
+  private fun fcParams(
+    configId: String,
+    bidLifetime: Long = 60000L,
+    vararg extraParams: Pair<String, Any>,
+  ): Map<String, Any> = mapOf(
+    Pair("fc_config_id", configId),
+    Pair("bid_lifetime", bidLifetime),
+    *extraParams,
+    createIdPair(),
+  )
+
+  /**
+   * Parameters of the fc VAST entries. extraParams are placed between the player size and the vast
+   * URL parameters. An entry that does not pass vast_url_enabled has no such parameter at all,
+   * which is not the same as passing false.
+   */
+  private fun fcVastParams(vararg extraParams: Pair<String, Any>): Map<String, Any> = fcParams(
+    "android_garlavel_vast_test",
+    120000L,
+    Pair("player_height", 480L),
+    Pair("player_width", 320L),
+    *extraParams,
+    Pair("vast_default_url", "https://%s%s?uuid=%s"),
+    Pair("vast_url_params", "hb_cache_host:,hb_cache_path:,hb_cache_id:"),
+  )
+
+  // Parameters of every adspace entry, banner and video alike
+  private fun adspaceParams(): Map<String, Any> = mapOf(
+    Pair("publisher_id", "YOUR_PUBLISHER_ID"),
+    Pair("adspace_id", "YOUR_ADSPACE_ID"),
+    Pair("bid_lifetime", 0L),
+    createIdPair(),
+  )
+
+  // Parameters of every seller entry; those entries differ only in key and enabled params
+  private fun sellerParams(): Map<String, Any> = mapOf(
+    Pair("seller_id", "14"),
+    Pair("bid_lifetime", 120000L),
+    createIdPair(),
+  )
 }
